Form entries of type 7 arrive with a list of options, just as spinner entries do, yet the screen shows nothing for them. The user never sees the question, and the entry that follows loses its place in the stack because there is no view to sit under. Please show such an entry as a multiple choice: its label, then every option, each of which can be ticked or unticked independently. The ticked option texts should be available from the activity as check_value, one row per type-7 entry, in option order. An entry without options should still show its label. Other types stay as they are.

The build loop already half knows about type 7. When formtype parses to 4 or 7, it fetches the entry's option array into arraysource, and for every other type it reads source. After that nothing happens for type 7: the header comment describes widgets for types 1 to 6 and says that any other type adds nothing, and the switch ends in a default that only breaks. So the options are loaded and then dropped.

The visible loss is the question itself, but there is a second effect. The header explains that entries stack because each view takes the entry's numeric id and the next one is placed BELOW that id. A type-7 entry puts no view into the layout, so its id belongs to nothing. RelativeLayout ignores a rule whose anchor it cannot find, and the view that carries the rule falls back to the top of the parent.

Take a form of three entries with ids 3, 5 and 8, where 3 and 8 are type 1 and 5 is type 7 with options A, B and C. At present arraysource becomes {A, B, C} on the second pass, the 120-pixel layoutParams are prepared, and no view is added. Entry 8 then asks to sit below 5, finds no such view and lands at the top, over entry 3. With a group that carries id 5, the order on screen is 3, 5, 8.

What widget should it be? Type 4 is already a spinner, which gives one choice out of a list. A second type that also carries a list is most naturally the case where several choices are allowed, and the request says as much. Letting type 7 fall into the spinner case would be cheaper, but it would only duplicate type 4 and could never hold two answers. A multi-select dialog behind a button would work too, but it hides the options until a tap and needs extra text of its own. A column of CheckBox views under the label is plain, and it only needs views the platform supplies.

The group is a vertical LinearLayout that takes idnum, so the BELOW rule of the next entry and the divider both have something to refer to. I deliberately leave the individual boxes without ids. Entry ids come from the form data, and any number I made up for a box could equal the id of another entry in the same layout. To know which option a box stands for, I store its position as the view's tag instead.

Height needs care. Every row gets layoutParams with a fixed 120 pixels, which is fine for a single line but would cut off a label and three boxes. Since layoutParams is created afresh for each entry, the type-7 case can switch its height to WRAP_CONTENT without touching any other row. The comment above the params says each row is 120 pixels tall, so it has to mention the exception. Whether a long form scrolls depends on the layout resource around grxzxq_scro_layout; that is probably so, but it still has to be checked with a long option list.

For the answers I follow the shape that spinner_value already has: a public table sized to the whole form and indexed by the entry's order among its own kind, with a counter beside it. The difference is that one entry may have several answers, so check_value is a String[][] and each row holds the ticked texts. I considered joining them into a single string to match spinner_value exactly, but an option text may itself contain whatever separator I pick, and then the row could not be split again reliably. An array per entry has no such ambiguity.

The listener is one instance per entry, shared by all of its boxes. It keeps a boolean for each option, updates the one named by the tag, and rebuilds the row by walking the options from first to last. That fixes the order: with {A, B, C}, ticking C and then A gives check_value[0] = {A, C}, and unticking C leaves {A}. Appending on tick and removing on untick would leave the order dependent on the user's taps, and it would go wrong if two options had the same text, because removal by text could hit either one. Booleans by position avoid both.

The row starts as an empty array, which the listener's constructor sets. Anything that reads check_value before the user touches a box therefore finds a row of length zero for that entry and not null. Rows past the number of type-7 entries stay null, since the table is sized to the whole form; checknum tells a reader how many are filled, in the same way that spinnum counts the spinners.

A missing option array is the edge case I care most about. Today a type-7 entry whose getArraysource returns null gets through the loop quietly, because nothing reads the array for that type. If the new case looped over it directly, such a form would start to throw. So null is treated as no options: the label is shown, no boxes follow, the row is empty, and the entry still holds its place. An empty array ends up in the same state without special handling.

I do not try to pre-tick anything from source. The branch that handles types 4 and 7 concentrates on arraysource, and I have no format for a list of selected options that I could rely on. Guessing one would risk showing answers that nobody gave. All boxes start unticked, and pre-selection can be added once its format is settled.

Callers should not be affected. XzActivity opens this screen as tab content through an Intent built from the class and uses the class name as the tab tag; neither changes. The new members are additions, and the existing tables keep their names, types and sizes. The one thing a user notices is that type-7 entries now appear and that whatever follows them moves to its proper position.

Besides the row-height comment, two comments become false and need mending along with the code: the header, which says that types beyond 6 add nothing, and the note that explains the table sizes by spinners and links alone. The line about types 4 and 7 carrying an option array is still correct, but it is a good place to say which of them is the single and which the multiple choice.

A test should build the three-entry form above and check that a view with id 5 exists, that it contains the label followed by three boxes, and that entry 8 lies below it. It should tick C, then A, and expect {A, C}, then untick C and expect {A}. A second form with two type-7 entries should show that ticking in one leaves the other's row alone and that checknum ends at 2. A third, with null options, should show just the label and an empty row. Finally, a form with only types 1 to 6 should leave checknum at 0.

@@ -3,10 +3,11 @@
  * toast event source at a listener, then queues one empty message to a handler that reads the list
  * and adds one view per Form entry into a RelativeLayout. Each entry's formtype chooses the
  * widget: 1 a label/value row, 2 a disabled multi-line field, 3 a single-line field, 4 a spinner,
- * 5 an underlined link, 6 a WebView; any other type adds nothing. Entries stack vertically because
- * each view takes the entry's numeric id and the next one is placed BELOW that id. Spinner choices
- * are written into spinner_value by SpinnerSelectedListener, using the parallel spinner_id and
- * array tables.
+ * 5 an underlined link, 6 a WebView, 7 a label with one check box per option; any other type adds
+ * nothing. Entries stack vertically because each view takes the entry's numeric id and the next one
+ * is placed BELOW that id. Spinner choices are written into spinner_value by
+ * SpinnerSelectedListener, using the parallel spinner_id and array tables. Ticked options are
+ * written into check_value by CheckChangedListener.
  */
 package com.selmeRa.module.xzgl.activity;
 
@@ -29,6 +30,8 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 import com.selmeRa.module.xzgl.connection.GRXZConnection;
 import com.selmeRa.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +124,12 @@
 	public int[] spinner_id;// 将要更改的控件的ID放到数组里（动态下拉列表）
 	public String[] spinner_value;// 保存选择下拉列表的值
 	public int spinnum;// 用来遍历保存列表的数组
+	/**
+	 * Indexed by checknum, the entry's order among type-7 entries. Each row holds the texts of the
+	 * ticked options in option order, and is an empty array while none is ticked.
+	 */
+	public String[][] check_value;// 保存多选项中选中的值
+	public int checknum;// 用来遍历保存多选项的数组
 	/**
 	 * Indexed by textlinknum, the link's order among type-5 entries.
 	 */
@@ -186,7 +196,8 @@
 				if (form.size() != 0) {
 					formview_nodata.setVisibility(View.GONE);// 当获得数据时，不显示这个控件
 					// Every table is sized to the whole form, which covers the case where each
-					// entry is a spinner or a link.
+					// entry is a spinner, a multiple choice or a link.
+					check_value = new String[form.size()][];
 					spinner_id = new int[form.size()];
 					array = new String[form.size()][];
 					spinner_value = new String[form.size()];
@@ -202,14 +213,16 @@
 						source = form.get(i).getSource();
 						lable = form.get(i).getLable();
 						formtype = form.get(i).getFormtype();
-						// Types 4 and 7 carry an option array; the others only use source.
+						// Types 4 (single choice) and 7 (multiple choice) carry an option array;
+						// the others only use source.
 						if (Integer.parseInt(formtype) == 4
 								|| Integer.parseInt(formtype) == 7) {
 							arraysource = form.get(i).getArraysource();
 						} else {
 							source = form.get(i).getSource();
 						}
-						// Each row is full width and 120 pixels tall.
+						// Each row is full width and 120 pixels tall, except that type 7 changes
+						// the height to fit its options.
 						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.FILL_PARENT, 120);
 						// The first entry is anchored to the top of the layout.
@@ -369,6 +382,42 @@
 							form_scro_layout.addView(lableimg);
 							break;
 
+						case 7:
+							// An entry without options still shows its label and keeps its place
+							// in the stack.
+							String[] options = arraysource == null ? new String[0]
+									: arraysource;
+							LinearLayout checkgroup = new LinearLayout(
+									XNJXActivity.this);
+							checkgroup.setOrientation(LinearLayout.VERTICAL);
+							// Only the group takes the entry id; the boxes have none, so they
+							// cannot clash with the id of another entry.
+							checkgroup.setId(idnum);
+							TextView checktitle = new TextView(
+									XNJXActivity.this);
+							checktitle.setTextSize(19f);
+							checktitle.setTextColor(Color.BLACK);
+							checktitle.setText(lable);
+							checkgroup.addView(checktitle);
+							CheckChangedListener checklistener = new CheckChangedListener(
+									checknum, options);
+							for (int k = 0; k < options.length; k++) {
+								CheckBox checkbox = new CheckBox(
+										XNJXActivity.this);
+								// The tag tells the shared listener which option this box is.
+								checkbox.setTag(k);
+								checkbox.setTextSize(19f);
+								checkbox.setTextColor(Color.BLACK);
+								checkbox.setText(options[k]);
+								checkbox.setOnCheckedChangeListener(checklistener);
+								checkgroup.addView(checkbox);
+							}
+							checknum++;
+							layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+							form_scro_layout.addView(checkgroup, layoutParams);
+							form_scro_layout.addView(lableimg);
+							break;
+
 						default:
 							break;
 						}
@@ -422,6 +471,36 @@
 		}
 	}
 
+	/**
+	 * Shared by all the boxes of one type-7 entry; keeps that entry's row of check_value current.
+	 */
+	class CheckChangedListener implements CompoundButton.OnCheckedChangeListener {
+		private final int index;
+		private final String[] options;
+		private final boolean[] ticked;
+
+		CheckChangedListener(int index, String[] options) {
+			this.index = index;
+			this.options = options;
+			this.ticked = new boolean[options.length];
+			check_value[index] = new String[0];
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			ticked[(Integer) buttonView.getTag()] = isChecked;
+			// Rebuilt from the first option on, so the order does not depend on the taps.
+			List<String> chosen = new ArrayList<String>();
+			for (int n = 0; n < options.length; n++) {
+				if (ticked[n]) {
+					chosen.add(options[n]);
+				}
+			}
+			check_value[index] = chosen.toArray(new String[chosen.size()]);
+		}
+
+	}
+
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
